The selected-file row shows the file name and a formatted size, but nothing tells the user what kind of file it is at a glance. Long names get cut off, so the extension is often the first thing lost, and "report.pdf" and "report.docx" of similar size look the same. The size line should lead with a short upper-case file type taken from the name's extension, such as "PDF · 1.20 MB". Names with no usable extension keep the plain size. Code that builds this row should also be able to turn the type label off.

The first variant of this lambda draws the row for a file that is about to be sent. It has an icon, a weighted column with two texts, and a small button on the right. The column's first text is `selectedFileState.nameToSave`, drawn through `CalendarComponentsKt.StyledText` at full width. The second is `Formatter.formatFileSize((Context) obj3, selectedFileState.fileSize)`, drawn through `N2_2.b` in `ChatColors.textColor`. Nothing in the row says what kind of file it is. The icon is always `m8.a_2.n()` whatever the file, so the user can only find the type by reading the end of the name.

That is the gap. The name sits in a column that shares the row with a 28-unit icon and a 24-unit button, so long names probably get cut or wrapped. The extension, at the very end, is the part that suffers most. Two files with similar sizes and similar stems look alike. The size line is short and always fully visible, so it is the natural place for a compact type hint. Putting the type in front of the size, as in "PDF · 1.20 MB", keeps the row at two text lines and adds no new composable call.

I could make the hint a separate text node, with its own `N2_2.b` call, spacer and style. That copies the long argument list of the size text and needs another width decision inside the weighted column. Changing the string handed to the existing size text gives the same information with one changed line in the composable body. The string building then moves into plain static methods that can be tested without a composer. I prefer that. This lambda holds three unrelated variants in one switch, and the less I touch its body the less I risk the generated-style slot and group calls around it.

Deriving the type needs care, because file names are messy. I take the text after the last dot. A name with no dot has no type. A dot at position 0, as in ".bashrc", marks a hidden file and not an extension, so `lastIndexOf('.') <= 0` means no type. A trailing dot, as in "photo.", leaves an empty extension, so a dot at `length() - 1` means no type too. For "archive.tar.gz" the last dot wins and the label is "GZ". That is honest and short. Guessing "TAR.GZ" would need a list of compound extensions, which is more than this row needs.

Very long or odd suffixes should not show up as a type either. A name like "notes.final version" or "backup.2024-01-01" has a "suffix" that is really part of the name. So I cap the extension at five characters and allow only letters and digits, checked with `Character.isLetterOrDigit`. That keeps "PDF", "DOCX", "JPEG", "MP4" and "HEIC", and drops things that would look like noise in front of the size. Anything that fails the checks falls back to the plain size, exactly as today.

Upper-casing goes through `toUpperCase(Locale.ROOT)`. With the default locale, a Turkish device would turn "pdf" into "PDF" but "zip" into a dotted capital I. The label is a technical token and not prose, so the root locale is right. That needs an import of `java.util.Locale`. It goes with the other imports, and it is the only new dependency. Everything else comes from the standard library or from `Formatter`, which the file already uses.

For the separator I use the middle dot with spaces, written as the escape "\u00B7". The file already writes a char literal as '\u0000', so an escape fits its style and avoids any dependence on source encoding. The size text itself still comes from `Formatter.formatFileSize` with the same context and the same `fileSize`, so its units and rounding do not change. Only a prefix is added in front.

Now the option. The only construction of this class that I know of is the four-argument `new FileInfoRow(onRemove, file, ..., 0)`, which builds the file row. That call must keep compiling and should get the new label, because the label is the point of the change. So the four-argument constructor stays and delegates to a new five-argument one with `showFileType` set to true. The flag lives in a public final field next to `variant`, `first`, `second` and `third`, following how the class already exposes its state. Variants 1 and 2, the pager tabs and the admin button, never read the flag, so whatever value they get does not matter to them.

I also keep the existing field assignments in the same order inside the new constructor, so nothing about how the other variants store their captured objects changes. The `j` method's switch, the early `composer.O()` skip paths and the remembered `DispatchThunk` for the button are all left alone. Only the string that feeds the size text changes.

Some worked examples. Take nameToSave "report.pdf" with fileSize 1200000. Today the second line reads whatever `formatFileSize` returns for 1200000, on recent platforms something like "1.20 MB". With the new lines it reads "PDF · 1.20 MB". Now take ".bashrc" with fileSize 512. Today it reads the formatted 512 bytes. Under the new lines the dot is at index 0, so there is no type and the text is unchanged. For "notes.markdown" the suffix has eight characters, more than the cap of five, so it also stays the plain size. With the flag set to false, every name gives exactly the current text.

A null `nameToSave` would be odd, since the row already passes it straight to `StyledText`. Still, the label helper returns null for a null name instead of throwing. A missing type then never costs the user the size line. The helper that builds the full line takes the name, the size and the flag as plain values, so it has no hidden reliance on `SelectedFileState`.

The class comment says the first lambda draws "icon, name, size and an action button". That is still true, but it should now mention that the size line can carry the file type, so a reader of the summary is not surprised by the prefix. I update that sentence and leave the descriptions of the other two lambdas as they are.

Tests should pin the label rules directly, through the package-visible static helpers. "report.pdf" gives "PDF". "Photo.JpEg" gives "JPEG". "archive.tar.gz" gives "GZ". "README", ".bashrc", "photo." and null give null. "notes.markdown" and "backup.2024-01" give null for length. The line builder should return the plain formatted size when the flag is false or the type is null, and "TYPE · size" otherwise. One test should run with a Turkish default locale and check that "zip" still becomes "ZIP".

I leave alone the icon choice, the button and its remembered click handler, and the typography of both texts. All of those read the same as before. The change stays inside what this row already shows: the name, the size, and now the type that the name already implies.

@@ -21,15 +21,28 @@
 import app.projects.CoroutineLauncher;
 import theme.ChatColors;
 
-// Composable lambdas: the selected file row (icon, name, size and an action button), a pair of pager tabs, and a button.
+import java.util.Locale;
+
+// Composable lambdas: the selected file row (icon, name, size prefixed by an optional file type, and an action button),
+// a pair of pager tabs, and a button.
 public final class FileInfoRow implements u8.e {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by the selected file row: prefix the size with a short type taken from the file name.
+    public final boolean showFileType;
+
+    private static final int MAX_TYPE_LENGTH = 5;
+    private static final String TYPE_SEPARATOR = " \u00B7 ";
 
     public FileInfoRow(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    public FileInfoRow(Object first, Object second, Object third, int variant, boolean showFileType) {
         this.variant = variant;
+        this.showFileType = showFileType;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,7 +116,7 @@
                     J0.K_2 nameStyle = ((O2_2) composer.k(localTypography)).h;
                     CalendarComponentsKt.StyledText(str, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0L, 0L, false, null, nameStyle, '\u0000', 0, composer, 48);
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                    String size = Formatter.formatFileSize((Context) obj3, selectedFileState.fileSize);
+                    String size = sizeLine((Context) obj3, str, selectedFileState.fileSize, showFileType);
                     J0.K_2 sizeStyle = ((O2_2) composer.k(localTypography)).h;
                     N2_2.b(size, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), ChatColors.textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 48, 0, 65528);
                     composer.p(true);
@@ -180,4 +193,35 @@
                 return unit;
         }
     }
+
+    // Short upper-case type taken from the extension of the file name, or null when the name has no usable extension.
+    static String fileTypeLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    // The secondary line of the selected file row: the formatted size, optionally led by the file type.
+    static String sizeLine(Context context, String name, long fileSize, boolean withType) {
+        String size = Formatter.formatFileSize(context, fileSize);
+        if (!withType) {
+            return size;
+        }
+        String type = fileTypeLabel(name);
+        return type == null ? size : type + TYPE_SEPARATOR + size;
+    }
 }
